The continue-attempt popup shows a wrong remaining countdown once a day or more is left: the hours start over at 24, so 25 hours reads as one hour. Show the full number of hours so users can judge the time they have. Shorter countdowns should look as they do now.

The popup turns the seconds from info.getDuration() into a Date and prints it with timeFormat, whose pattern is HH:mm:ss in GMT. That treats a length of time as a time of day on 1 January 1970. HH only runs from 00 to 23, so every full day vanishes from the text. The field's own comment admits the wrap, but for a countdown it is simply a wrong answer: the user is deciding whether to resume and sees far less time than is left.

With 90000 seconds, which is 25 hours, the present lines show 01:00:00, and with exactly 86400 they show 00:00:00, as if time had run out. Counting hours by dividing the seconds by 3600 gives 25:00:00 and 24:00:00. For 3725 seconds both ways give 01:02:05, because the hours are still padded to two digits. A span of 100 hours simply grows to three digits, 100:00:00.

No pattern letter of SimpleDateFormat counts hours past a day, so the hours have to come from arithmetic. Adding a day count in front would also work, but it brings new wording into the text, while a larger hour number keeps the layout. Minutes and seconds never depend on the day, so I keep timeFormat for them and narrow its pattern to mm:ss. The GMT zone still matters there, since a device offset such as five and a half hours would shift the minutes; the constructor comment speaks of the hour field and needs to say this instead. The seconds go in as a long, so the multiplication to milliseconds still cannot overflow int.

timeFormat is public, so it still has to be checked that no other class formats with it; ExaminationActivity constructs the popup with the info and a callback, and that stays as it is. A negative duration is meaningless before and after: -5 reads 23:59:55 today and would read 00:59:55, and I leave that input alone. A test should pin 3725, 86399, 86400 and 90000 seconds, the middle two sitting on either side of the wrap.

@@ -40,19 +40,19 @@
     public ImageView dismissView;
 
     /**
-     * Formats a span of seconds as a clock reading; with the zone set to GMT in the constructor,
-     * 3725 seconds becomes 01:02:05, and spans of 24 hours or more wrap because HH counts hours
-     * within one day.
+     * Formats the minutes and seconds of a span without its whole hours; with the zone set to GMT
+     * in the constructor, 3725 seconds becomes 02:05. formatDuration counts the hours itself,
+     * because HH would start over after one day.
      */
-    public SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
+    public SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss", Locale.CHINA);
 
     public ExaminationContinuePop(@NonNull Context context, ExaminationContinueInfoLocalBean info, ContinueCallback callback) {
         super(context);
         this.context = context;
         this.callback = callback;
         this.info = info;
-        // Without GMT the device's offset would be added to the epoch-based Date and shift the
-        // hour field.
+        // Without GMT the device's offset would be added to the epoch-based Date, and an offset
+        // that is not a whole number of hours would shift the minutes.
         timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
     }
 
@@ -70,9 +70,17 @@
 
     private void updateInfo() {
         contentView.setText("当前做题进度" + info.getCurrent() + "/" + info.getTotal());
-        // The long literal makes the millisecond product a long, so large second counts do not
-        // overflow int.
-        durationView.setText("倒计时" + timeFormat.format(new Date(info.getDuration() * 1000L)));
+        durationView.setText("倒计时" + formatDuration(info.getDuration()));
+    }
+
+    /**
+     * Formats a span of seconds as hours, minutes and seconds. The hours keep counting past 24, so
+     * 90000 seconds becomes 25:00:00.
+     */
+    private String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        // The product is a long, so large second counts do not overflow int.
+        return String.format(Locale.CHINA, "%02d:%s", hours, timeFormat.format(new Date(seconds * 1000L)));
     }
 
     private void bindViews() {
